Hunger barely matters to a horse today. It drains at the same rate whether the horse stands in a field or carries a rider all day. Nothing happens until it hits exactly zero, and then speed drops sharply. Energy still regenerates at full rate, healing and comfort continue, and training gains are unaffected while the horse is nearly starved. Hunger should matter gradually instead. Work should cost more food, and a hungry horse should recover, train and perform worse. Players should see the hunger state when feeding and in the wellbeing text.

Right now tickHunger subtracts a flat 20 from the hunger attachment on every pass, where a pass is a tick on which field_6012 is a multiple of 20. It restores 3 energy per pass when method_5642 is null and the horse is below maxEnergy. It then removes the "horse_starving" speed modifier and re-adds it at -0.25 only when hunger is exactly 0. That is the whole effect of hunger. The feeding handler prints "Horse hunger: N%". tickWelfare counts a comfortable pass whenever the block below is clean, and heals a point every tenth pass while comfort is at least 51. addTravelXp never looks at hunger at all.

The result is a cliff. A horse at 1 hunger and a horse at 24000 behave the same in every respect. A ridden horse and an idle one eat at the same rate. I want graded tiers with consequences spread across the systems this class already drives: drain, energy, comfort, healing, training and the attribute modifiers.

I am fixing four tiers on the existing 0..24000 scale. Well fed starts at 12000, Peckish at 6000, Hungry is anything above zero below that, and Starving is exactly zero. The stored value and its codec do not change, and neither does the 24000 ceiling the feeding handler clamps to. Saved horses and the hay sack refill keep working untouched. The thresholds and the two drain rates become private constants next to HUNGER, so the tier boundaries are stated once.

Drain becomes 30 per pass while a rider controls the horse and 20 otherwise. I use the same method_5642 test the energy regen already uses, so "ridden" means one thing in both places. A full horse then lasts 1200 idle passes or 800 ridden ones. I considered draining extra inside addTravelXp, since that is where work is measured. But addTravelXp is driven by travel distance rather than time, and its call rate is not fixed. Keeping all drain in the fixed-rate tick keeps the arithmetic predictable.

Energy regen now depends on the tier through a small helper: 3 when well fed, 2 when peckish, 1 when hungry and none when starving. Regen still happens only for an unridden horse below maxEnergy. The helper returning 0 skips the setAttached call entirely.

The speed penalty moves out of tickHunger and into applyBonuses. The class header already describes applyBonuses as rebuilding every attribute modifier from the attachment values, and the starving modifier was the one exception. I also want a matching jump penalty, and putting both in the single rebuild point keeps the remove-then-add pattern in one place. tickHunger always reaches applyBonuses through tickWelfare in the same pass, so timing is unchanged for the tick path. The addTravelXp and breeding paths, which call applyBonuses too, now keep the penalty in step instead of leaving it alone. I read hunger with getAttachedOrElse and a default of 24000, as every other reader does, so a horse with no value is treated as full.

I keep the id "horse_starving" for the speed penalty. Attribute modifiers added with method_26835 are temporary and are not saved with the entity. The jump penalty is new, so it gets a new id, "horse_hunger_jump". Both are removed unconditionally on every rebuild and re-added only when negative, so feeding clears them on the next call. That matches the old removal behaviour.

The penalty values are -0.25 speed and -0.1 jump when starving, and -0.1 speed and -0.05 jump when hungry. Peckish and well-fed horses get nothing. At zero hunger the speed value matches the old -0.25 exactly, so starving horses feel the same as before. The new part is the softer slope leading up to zero.

For welfare, a hungry horse no longer counts a comfortable pass even on clean bedding or pasture. It also stops getting the slow comfort healing. Because comfort is a daily percentage, a horse that spends half the day hungry drifts below 51. That in turn removes the comfort speed bonus and the Sensitive jump bonus through the existing applyBonuses terms. This is the intended knock-on effect rather than a new rule. wellbeing gains a "Needs feeding" answer, placed after the dirty check and before the comfort thresholds. Cleaning is still reported first because a dirty block is the more urgent fix the player can see. Callers that show wellbeing, such as the passport, will display the new string for hungry horses, and that text change is part of this work.

In addTravelXp, a hungry horse earns half its training points, rounded up as (trainingXp + 1) / 2, after the temperament multipliers. Rounding up keeps a single point at 1, so a short ride is never worth nothing. The 40-per-call cap and the maximum of 80 for a well-fed horse both stay. A hungry horse also loses the conserve privilege: Calm, Steady and endurance-50 horses burn energy every call like the rest while below 6000. The existing comment about conservation needs to say that.

The feeding message gains the tier in brackets, and both the percent and the label come from new public helpers. Other screens can then show the same numbers without repeating the rounding. The rounding is unchanged, Math.round of hunger times 100 over 24000.

Here are two examples. A ridden horse at hunger 5000 used to go to 4980 with no modifier, since only exactly 0 triggered one. Now it goes to 4970, applyBonuses adds -0.1 speed under "horse_starving" and -0.05 jump, and a call to addTravelXp with 40 points trains 20. An idle horse fed the first item from 8000 reaches 10667. The message used to read "Horse hunger: 44%" and now reads "Horse hunger: 44% (Peckish)". On its next pass it regenerates 2 energy instead of 3 and carries no penalty.

Tests should pin the tier boundaries exactly: 12000 is Well fed, 11999 and 6000 are Peckish, 5999 is Hungry and 0 is Starving. They should check that drain is 30 with a rider and 20 without, that energy regen follows 3/2/1/0, and that both penalty modifiers disappear after refilling above 6000. A saved horse carrying the old "horse_starving" modifier should have it cleared once fed. The training halving should turn 1 into 1 and 40 into 20, and wellbeing should prefer "Needs cleaning" over "Needs feeding".

@@ -75,6 +75,25 @@
      * refills it, clamping at 24000.
      */
     public static final AttachmentType<Integer> HUNGER=AttachmentRegistry.create(Obdeza.id("horse_hunger"),b->b.initializer(()->24000).persistent(Codec.INT).syncWith(class_9135.field_48550,AttachmentSyncPredicate.all()));
+    /**
+     * Hunger at or above this value counts as well fed: energy regenerates at the full rate and no
+     * hunger penalty applies.
+     */
+    private static final int WELL_FED_HUNGER = 12000;
+    /**
+     * Hunger below this value counts as hungry: speed and jump drop, comfort and healing stop, and
+     * training gains are halved. Zero is starving, the harshest tier.
+     */
+    private static final int HUNGRY_HUNGER = 6000;
+    /**
+     * Hunger drained per pass while no rider controls the horse.
+     */
+    private static final int IDLE_HUNGER_DRAIN = 20;
+    /**
+     * Hunger drained per pass while a rider controls the horse, so work costs half again as much
+     * food as rest.
+     */
+    private static final int RIDDEN_HUNGER_DRAIN = 30;
     /**
      * Minus one means no halter is stored; tickWelfare turns a stored colour into a dyed lead and
      * resets it to minus one.
@@ -167,9 +186,9 @@
                         if (!player.method_31549().field_7477) stack.method_7934(1);
                         if (player instanceof class_3222 serverPlayer)
                         {
-                            // Prints the value after refilling, rounded to a whole percent; 10667
-                            // shows as 44%.
-                            serverPlayer.method_7353(class_2561.method_43470("Horse hunger: " + Math.round(horse.getAttachedOrElse(HUNGER, 24000) * 100f / 24000f) + "%"), true);
+                            // Prints the value after refilling, rounded to a whole percent, with the
+                            // hunger tier; 10667 shows as 44% (Peckish).
+                            serverPlayer.method_7353(class_2561.method_43470("Horse hunger: " + hungerPercent(horse) + "% (" + hungerStatus(horse) + ")"), true);
                         }
                     }
                     // Returned on both sides, so the client and server take the same branch even
@@ -234,24 +253,66 @@
     public static void tickHunger(class_1496 horse) {
         if (horse.method_37908().method_8608() || horse.field_6012 % 20 != 0) return;
         ensureIdentity(horse);
-        // Drains 20 per pass, so a full 24000 reaches zero after 1200 passes.
-        int hunger = Math.max(0, horse.getAttachedOrElse(HUNGER, 24000) - 20);
+        // Drains 20 per pass idle and 30 while ridden, so a full 24000 lasts 1200 idle passes or
+        // 800 ridden ones.
+        boolean ridden = horse.method_5642() != null;
+        int hunger = Math.max(0, horse.getAttachedOrElse(HUNGER, 24000) - (ridden ? RIDDEN_HUNGER_DRAIN : IDLE_HUNGER_DRAIN));
         horse.setAttached(HUNGER, hunger);
-        // Energy regenerates by 3 per pass only when method_5642 is null, and only while below
-        // maxEnergy.
-        if (horse.method_5642() == null) {
+        // Energy regenerates only when method_5642 is null and only while below maxEnergy; the
+        // amount per pass falls with hunger, from 3 when well fed to none when starving.
+        if (!ridden) {
             HorseTraining training = horse.getAttachedOrCreate(TRAINING);
-            if (training.energy() < training.maxEnergy()) horse.setAttached(TRAINING, training.energy(training.energy() + 3));
-        }
-        class_1324 speed = horse.method_5996(class_5134.field_23719);
-        if (speed != null) {
-            // The starving modifier is removed every pass and re-added only at zero hunger, so
-            // feeding clears it on the next pass.
-            speed.method_6200(Obdeza.id("horse_starving"));
-            if (hunger == 0) speed.method_26835(new class_1322(Obdeza.id("horse_starving"), -0.25,
-                    class_1322.class_1323.field_6331));
-        }
+            int regen = energyRegen(hunger);
+            if (regen > 0 && training.energy() < training.maxEnergy()) horse.setAttached(TRAINING, training.energy(training.energy() + regen));
+        }
+        // The hunger speed and jump penalties are rebuilt by applyBonuses, which tickWelfare calls
+        // at the end of this same pass.
         tickWelfare(horse);
+    }
+
+    /**
+     * Hunger as a whole percent of 24000, reading a missing value as full; 10667 gives 44.
+     */
+    public static int hungerPercent(class_1496 horse) {
+        return Math.round(horse.getAttachedOrElse(HUNGER, 24000) * 100f / 24000f);
+    }
+
+    /**
+     * Names the hunger tier: "Well fed" from 12000, "Peckish" from 6000, "Hungry" above zero and
+     * "Starving" at zero.
+     */
+    public static String hungerStatus(class_1496 horse) {
+        int hunger = horse.getAttachedOrElse(HUNGER, 24000);
+        return hunger >= WELL_FED_HUNGER ? "Well fed" : hunger >= HUNGRY_HUNGER ? "Peckish" : hunger > 0 ? "Hungry" : "Starving";
+    }
+
+    /**
+     * True below 6000 hunger, which includes starving; a missing value is read as full.
+     */
+    public static boolean isHungry(class_1496 horse) {
+        return horse.getAttachedOrElse(HUNGER, 24000) < HUNGRY_HUNGER;
+    }
+
+    /**
+     * Energy restored per idle pass: 3 when well fed, 2 when peckish, 1 when hungry, 0 when
+     * starving.
+     */
+    private static int energyRegen(int hunger) {
+        return hunger >= WELL_FED_HUNGER ? 3 : hunger >= HUNGRY_HUNGER ? 2 : hunger > 0 ? 1 : 0;
+    }
+
+    /**
+     * Multiplied-total speed penalty: -0.25 when starving, -0.1 when hungry, none otherwise.
+     */
+    private static double hungerSpeedPenalty(int hunger) {
+        return hunger == 0 ? -0.25 : hunger < HUNGRY_HUNGER ? -0.1 : 0.0;
+    }
+
+    /**
+     * Multiplied-total jump penalty: -0.1 when starving, -0.05 when hungry, none otherwise.
+     */
+    private static double hungerJumpPenalty(int hunger) {
+        return hunger == 0 ? -0.1 : hunger < HUNGRY_HUNGER ? -0.05 : 0.0;
     }
 
     /**
@@ -359,7 +420,8 @@
         int cooldown = Math.max(0, old.wasteCooldown()-20);
         class_2680 under = horse.method_37908().method_8320(horse.method_24515().method_10074());
         active++;
-        if (HorseCareBlock.clean(under)) comfortable++;
+        // A hungry horse never counts as comfortable, even on clean bedding or pasture.
+        if (HorseCareBlock.clean(under) && !isHungry(horse)) comfortable++;
         // Only a care block below the horse with soiling 0 is soiled, set to level 1 or 2 at
         // random; a dirty block is left as it is.
         if (cooldown==0 && under.method_26204() instanceof HorseCareBlock && under.method_11654(HorseCareBlock.SOILING)==0) {
@@ -368,8 +430,8 @@
         }
         HorseWelfare next=new HorseWelfare(day,active,comfortable,cooldown); horse.setAttached(WELFARE,next); applyBonuses(horse);
         // Since this runs only on passes where field_6012 is a multiple of 20, the 200 check heals
-        // 1 point on every tenth pass while comfort is at least 51.
-        if(next.percent()>=51&&horse.field_6012%200==0&&horse.method_6032()<horse.method_6063())horse.method_6025(1); //slow recovery.
+        // 1 point on every tenth pass while comfort is at least 51 and the horse is not hungry.
+        if(next.percent()>=51&&!isHungry(horse)&&horse.field_6012%200==0&&horse.method_6032()<horse.method_6063())horse.method_6025(1); //slow recovery.
     }
     public static int comfortPercent(class_1496 horse) { return horse.getAttachedOrCreate(WELFARE).percent(); }
     /**
@@ -378,9 +440,9 @@
     public static String environment(class_1496 horse) { class_2680 s=horse.method_37908().method_8320(horse.method_24515().method_10074()); if(HorseCareBlock.dirty(s))return "Dirty surroundings"; if(s.method_27852(ObdezaContent.BEDDING))return "Clean Bedding"; if(s.method_27852(ObdezaContent.PASTURE))return "Clean Pasture"; return "Needs stable or pasture"; }
     /**
      * Thresholds: 70 or more is Happy, 51 to 69 Comfortable, lower values ask for more time; a
-     * dirty block overrides all.
-     */
-    public static String wellbeing(class_1496 horse) { if(HorseCareBlock.dirty(horse.method_37908().method_8320(horse.method_24515().method_10074())))return "Needs cleaning"; int p=comfortPercent(horse); return p>=70?"Happy":p>=51?"Comfortable":"Needs more comfort time"; }
+     * dirty block overrides all, and a hungry horse needs feeding before comfort is judged.
+     */
+    public static String wellbeing(class_1496 horse) { if(HorseCareBlock.dirty(horse.method_37908().method_8320(horse.method_24515().method_10074())))return "Needs cleaning"; if(isHungry(horse))return "Needs feeding"; int p=comfortPercent(horse); return p>=70?"Happy":p>=51?"Comfortable":"Needs more comfort time"; }
     /**
      * Takes every pending record at once, re-queues each one that fits in neither the inventory
      * nor the second container, and announces only the delivered count.
@@ -431,10 +493,14 @@
         if (identity.temperament().equals("Spirited") && training.focus() == 0) trainingXp *= 2;
         if (identity.temperament().equals("Brave") && training.focus() == 1) trainingXp *= 2;
         if (identity.temperament().equals("Steady") && training.focus() == 2) trainingXp *= 2;
+        // Hungry horses keep half their training points, rounded up, so a single point still
+        // counts; 40 becomes 20 and 1 stays 1.
+        boolean hungry = isHungry(horse);
+        if (hungry) trainingXp = (trainingXp + 1) / 2;
         HorseTraining nextTraining = training.train(identity, horse.method_37908().method_8510() / 24000L, trainingXp);
-        boolean conserve = identity.temperament().equals("Calm") || identity.temperament().equals("Steady") || training.endurance() >= 50;
-        // Calm, Steady or endurance-50 horses lose energy only when world time over 20 is even;
-        // others lose 1 every call.
+        boolean conserve = !hungry && (identity.temperament().equals("Calm") || identity.temperament().equals("Steady") || training.endurance() >= 50);
+        // Calm, Steady or endurance-50 horses that are not hungry lose energy only when world time
+        // over 20 is even; others lose 1 every call.
         if (!conserve || horse.method_37908().method_8510() / 20L % 2 == 0) {
             nextTraining = nextTraining.energy(nextTraining.energy() - 1);
         }
@@ -454,10 +520,12 @@
 
     /**
      * Each bonus is removed by its fixed id before being re-added, so repeated calls replace
-     * rather than stack modifiers.
+     * rather than stack modifiers. Hunger penalties are rebuilt the same way, so feeding clears
+     * them on the next call.
      */
     public static void applyBonuses(class_1496 horse) {
         HorseEquipment gear = horse.getAttachedOrCreate(EQUIPMENT);
+        int hunger = horse.getAttachedOrElse(HUNGER, 24000);
         HorseTraining training = horse.getAttachedOrCreate(TRAINING);
         HorseIdentity identity = ensureIdentity(horse);
         class_1324 speed = horse.method_5996(class_5134.field_23719);
@@ -478,6 +546,11 @@
                 + (identity.temperament().equals("Spirited") && training.energy() > training.maxEnergy() / 2 ? 0.02 : 0.0);
             if (amount > 0) speed.method_26835(new class_1322(Obdeza.id("horse_bonus_speed"),
                 amount, class_1322.class_1323.field_6331));
+            // The penalty keeps the old starving id so a modifier saved under it is still cleared.
+            speed.method_6200(Obdeza.id("horse_starving"));
+            double penalty = hungerSpeedPenalty(hunger);
+            if (penalty < 0) speed.method_26835(new class_1322(Obdeza.id("horse_starving"),
+                penalty, class_1322.class_1323.field_6331));
         }
         class_1324 jump = horse.method_5996(class_5134.field_23728);
         if (jump != null) {
@@ -493,6 +566,10 @@
                 + (identity.temperament().equals("Sensitive") && comfortPercent(horse) >= 51 ? .01 : 0);
             if (amount > 0) jump.method_26835(new class_1322(Obdeza.id("horse_bonus_jump"),
                 amount, class_1322.class_1323.field_6331));
+            jump.method_6200(Obdeza.id("horse_hunger_jump"));
+            double penalty = hungerJumpPenalty(hunger);
+            if (penalty < 0) jump.method_26835(new class_1322(Obdeza.id("horse_hunger_jump"),
+                penalty, class_1322.class_1323.field_6331));
         }
         class_1324 health = horse.method_5996(class_5134.field_23716);
         if (health != null) {
